The welcome screen can only be put up. Once shown it stays until the user leaves it, so anyone wanting a brief splash has nothing to ask for. Let whoever starts the screen optionally say, in milliseconds, how long it should stay before it closes by itself. Only time in the foreground should count, so an interruption does not use it up, and rotating the device should continue the wait, not restart it. Without a time, or with zero or a negative one, the screen must stay open exactly as it does today.

The activity's whole visible behaviour is the call to setContentView with R.layout.app_welcome. After that call onCreate ends, and the header comment says plainly that the class does nothing else in its lifecycle. For a screen whose purpose is to welcome, that leaves a gap: a welcome is usually brief, but here it remains until the user backs out or something outside the class closes it.

The activity reads nothing from the intent that starts it. A starter could attach a duration today and it would simply be ignored. The natural place for the option is therefore an intent extra, because that is how Android passes parameters to an activity. I expose its key as a public constant, EXTRA_AUTO_CLOSE_MILLIS, so starters need not repeat a string literal.

I make the extra an int and not a long. A starter will most naturally write putExtra with a plain literal such as 3000, which stores an Integer, and getLongExtra does not widen that; it falls back to its default. The screen would then silently stay open. Reading with getIntExtra makes the obvious call work, and an int of milliseconds covers far more than any welcome needs. The constant's comment states the type, since a long value would be ignored in the same quiet way.

The default matters most for compatibility. Existing starters pass no such extra, so getIntExtra returns 0, and every piece of timing code is guarded by remainingMillis > 0. For them nothing is posted to the handler and the screen stays up as before. Zero and negative values take the same path, which gives a starter that computes a duration a harmless way to say "do not close". A hard-coded duration would be shorter, but it would change the screen for everyone already starting it.

The simplest version would post a delayed finish from onCreate and stop there. I decide against it because the delay would keep running while the activity is paused. A user who takes a call during the welcome would come back to find it gone, having hardly seen it. It would also leave a pending callback holding on to an instance that a rotation has already destroyed.

So the wait belongs in onResume and onPause. onResume records the moment in resumedAt and posts closeSelf for whatever remains. onPause removes the callback and subtracts the time just spent in front. I read SystemClock.uptimeMillis because postDelayed works on that same clock, so the subtraction agrees with what the handler has actually waited, and changing the device's wall clock cannot disturb it.

Take a starter that passes 3000. Under the present lines the value goes nowhere and the screen is still up a minute later. Under the new ones onCreate sets remainingMillis to 3000 and onResume posts closeSelf for 3000 ms. If another activity comes in front after 1200 ms, onPause leaves 1800, and on return the callback is posted for 1800. The welcome gets its three seconds of foreground time in total, however long the interruption lasts.

There is a subtle boundary when the pause arrives just as the time runs out. With 3000 remaining and 3004 ms elapsed, a plain subtraction gives -4, which the guard would read as "no automatic close", and the screen would stay open for good. onPause therefore never lets the remainder fall below 1. In that case the next onResume posts a 1 ms delay and the screen closes almost at once, which is what the starter asked for. When the pause is itself caused by finish, the leftover 1 has no effect, because that instance is not coming back.

Rotation normally destroys the activity and creates another with the same intent. Reading only the extra would hand each new instance the full duration, so a user turning the device back and forth could keep the welcome up indefinitely. I save remainingMillis in onSaveInstanceState and let onCreate prefer the saved bundle whenever there is one. In the example above, a rotation after 1200 ms starts the new instance at 1800, not 3000. A bundle without the key yields 0 and leaves the screen open, which is the safe side to err on.

Closing means calling finish and nothing more. I do not have the activity launch a following screen, since which screen comes next is the starter's business. Finishing returns to whatever lies beneath, as the back button would. If the welcome is the only activity in its task, finishing it leaves the app, so a starter should use the option only where something sits below; that probably depends on how the application is wired and still has to be checked by whoever turns it on.

The handler, the runnable and the two time fields are all instance members; only the key names are static. That keeps the static printHello methods independent of an activity instance, as the header promises, because none of the timing state is created by calling them. The header's opening sentence does become false once the screen can close itself, so it has to describe the option. I bind the handler to the main looper explicitly, so where finish runs is stated and not implied.

A test should pin down four things. Started without the extra, or with 0 or -5, the activity is not finishing however far the main looper is advanced. Started with 3000, it is not finishing just before that time and is finishing once it has passed. Paused at 1200 and resumed much later, it still needs another 1800. Recreated at 1200, the new instance needs 1800 as well and does not start over. A controllable main looper and clock make these checks exact without real waiting.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that shows the app_welcome layout when created and does nothing else in its
- * lifecycle. Beside it sit twenty-five static printHello methods that each print the same literal
+ * An Android activity that shows the app_welcome layout when created. If the starting intent
+ * carries EXTRA_AUTO_CLOSE_MILLIS, the activity closes itself after that much time in the
+ * foreground; otherwise it does nothing else in its lifecycle.
+ * Beside it sit twenty-five static printHello methods that each print the same literal
  * line to standard output. They touch no instance state and onCreate never calls them, so they run
  * without an activity instance and in any order.
  */
@@ -8,10 +10,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the screen stays in the foreground before it
+     * closes itself. If it is absent, zero or negative, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSelf = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Foreground time left before closing. Zero or less means the screen never closes itself.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at the last onResume. Only meaningful while remainingMillis is positive.
+     */
+    private long resumedAt;
 
     /**
      * args is unused; any array, including null, gives identical output.
@@ -131,5 +163,38 @@
         // looked up after this call.
         setContentView(R.layout.app_welcome);
 
+        // A recreated activity, for example after a rotation, continues the wait it had begun
+        // instead of starting again from the full time in the intent.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeSelf, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeSelf);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            // Keep at least 1, because zero would mean that the screen never closes itself.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
